When the scaling of an image yields nothing for some quality, that image silently disappears from that quality: it is neither in the attachment list nor in the size total. The user is then offered a size that is too small, and whoever takes the list for the chosen quality gets one attachment fewer than was picked. Such an image should stay in that quality in its original form and count at its own size. Callers should also be able to ask, per quality, how many images stayed unscaled. Successful scaling, other attachments and the analytics event keep their present behaviour.

The weak spot is in onExecuteCommand. After the child command runs, everything that touches scalesData sits under a single check that result is not null. For a ScaleImageAttachCommand that returns null, neither branch is reached, so nothing is stored. The comment above the check even says so: the attachment is missing from every total.

This matters because scalesData is more than a set of numbers for display. It also answers getScaledAttachEntry, which hands out the attachments for a chosen quality. DefaultDataManagerImpl takes the data as the command's result, and ScaleImageAttachesDialog lets the user apply one ScaleSize from it. If an image is absent from the list for that size, the likely outcome is a mail without the image, and nothing tells the user about it.

The loss is also uneven. Each scale command carries one ScaleSize in its Params, so a null result affects just that one quality. The same picture can be present under BIG and absent under SMALL. The totals then differ for a reason that has nothing to do with compression, and SMALL looks more attractive precisely because something is missing from it.

A second awkwardness stands in the way of a clean remedy. The actual recording happens inside logScaledAttach, a method marked with Analytics whose name speaks only of logging. A comment at the call warns that removing the analytics call would also drop the attachment. If I add a failure path there, the logging method has to decide between two ways of recording, and it has to suppress its own event for one of them. I prefer to pull the two duties apart first: recordImage stores the outcome, and logScaledAttach only builds and sends the event.

With that split the failure case is short. recordImage takes the Params, the possibly null Result and the processing time. A null result goes to addNotScaledImage with the quality and the attachment the command was given. Any other result goes to addSize with the same four values as today, and the event follows. The order of recording first and logging second is kept, and so is the recording when the context is a DummyContext, because that check only guards the event.

The obvious shortcut is to call addSize with the attachment's own size and a sample size of 1. I decide against it, because it presents the image as the outcome of a scaling that never took place, with an invented sample size. A separate method says what happened, puts the entry in the list just as it is, and adds what the entry's getSize returns. That is the honest figure, since the original is what gets sent if that quality is chosen.

Dropping the image from all qualities, or failing the whole command, is the other direction I could take. Both punish the user for one picture that cannot be processed. Keeping the original is the mildest outcome: the mail may be larger than hoped, but it is complete, and the total shown for the quality tells the truth about it.

The total alone does not explain why SMALL is suddenly large, though. So each ScaleDimension also keeps a count of images that stayed unscaled, and getNotScaledCount exposes it next to isAttachHasScale. The existing flag cannot serve here: it says whether a quality has something scaled in it, and a quality can hold one scaled picture and one failed picture at once. I leave the flag alone in the failure path, so a quality where every image fails still reports no scaling, as it does now.

ACTUAL needs a decision of its own. A null result for ACTUAL still means the image must appear there at its own size, otherwise the original quality is the one that loses it. But ACTUAL does not ask for any reduction, so calling the image unscaled there would be noise, and a caller that warns on a non-zero count would warn about nothing. The entry and its size are recorded, and the count stays 0.

Take two images of 3000 and 2000 bytes and a text document of 500. Suppose the first scales for SMALL to 300 with a sample size of 4, and the second returns null. Under the present code only the first image and the document reach SMALL, so its total is 800 with two attachments. With the new behaviour the second image joins at 2000, the total becomes 2800 with three attachments, and the unscaled count for SMALL is 1. If the null comes from the ACTUAL command instead, and the first image reports 3000 there, ACTUAL goes from 3500 to 5500, while its count is 0.

The data object probably travels in serialized form, since ScaleImageAttachesDialog handles it as Serializable. A plain int is the safest thing to add for that reason. With the declared serialVersionUID left as it is, data written without the field reads back with a count of 0, which simply means that no failure is known. A list of failed entries would read back as null in the same situation and would need a guard at every access, and for a warning the number is enough.

I keep the null check for ProcessNotImageAttachCommand. That command passes its entry straight through, so a null there would leave nothing sensible to record from the result, and the need described here concerns images. What I do not know from this code is whether the base class also returns null when the group is cancelled. If it does, the remaining images would be recorded as unscaled in data that probably nobody reads after a cancel; that is worth checking, but it does no harm to a finished run.

The analytics event stays tied to success. Today a null result sends no Compress_Image_State event, and sending one for an image that was not compressed would skew the processing times it reports. The event keeps its name and its three keys, and the elapsed time is still taken right after the child command returns, before anything is stored. The parameters for scaled size and sample size leave logScaledAttach, because neither of them ever goes into the event data.

A test should pin the mixed case above: a null for one quality leaves the entry in that quality's list, at its own size, with a count of 1 and no effect on the other qualities. It should cover ACTUAL, where the entry is present and the count is 0. It should cover an image that fails for every quality, where no quality claims to contain anything scaled. Finally, an all-success run should give the same lists, totals and flags as now, with a count of 0 for each ScaleSize, so that the separation of recording from logging is shown to change nothing by itself.

@@ -2,10 +2,11 @@
  * Splits a list of mail attachments into scaling work and collects the per-quality totals that the
  * result exposes. The constructor queues one scale command per ScaleSize for each entry whose
  * content type contains "image", and one pass-through command for each other entry. As each child
- * command finishes, onExecuteCommand feeds its result into the shared scalesData. Scaled images go
- * through logScaledAttach, which records them and sends an analytics event. Other attachments are
- * added to every quality at once. Callers read the totals through getResult or getScalesData once
- * the group has run.
+ * command finishes, onExecuteCommand feeds its result into the shared scalesData. Images go through
+ * recordImage: a scaled one is stored with its scaled size and reported by logScaledAttach, while
+ * one whose scaling gave no result is kept in that quality as it is, at its own size. Other
+ * attachments are added to every quality at once. Callers read the totals through getResult or
+ * getScalesData once the group has run.
  */
 package ru.pelraro.logic.cmd;
 
@@ -93,40 +94,44 @@
         // child command.
         long startTime = new Date().getTime();
         T result = super.onExecuteCommand(cmd, executorSelector);
-        // A null child result records nothing, so the attachment is missing from every total.
-        if (result != null) {
-            if (cmd instanceof ScaleImageAttachCommand) {
-                ScaleSize size = ((ScaleImageAttachCommand.Params) cmd.getParams()).getScaleSize();
-
-                ScaleImageAttachCommand.Result attacheResult = (ScaleImageAttachCommand.Result) result;
-                double resizeSize = attacheResult.getSize();
-                int sampleSize = attacheResult.getSampleSize();
-
-                // The size is recorded inside logScaledAttach, so removing this analytics call
-                // would also drop the attachment from scalesData.
-                logScaledAttach(size, resizeSize, ((ScaleImageAttachCommand.Params) cmd.getParams()).getAttach(), sampleSize, new Date().getTime() - startTime);
-            } else if (cmd instanceof ProcessNotImageAttachCommand) {
-                // The pass-through command returns its own params, so the result here is the
-                // original entry.
-                scalesData.addNotImageAttach((MailAttacheEntry) result);
-            }
+        if (cmd instanceof ScaleImageAttachCommand) {
+            // Called for a null result as well, so that a failed image is not lost.
+            recordImage((ScaleImageAttachCommand.Params) cmd.getParams(), (ScaleImageAttachCommand.Result) result, new Date().getTime() - startTime);
+        } else if (result != null && cmd instanceof ProcessNotImageAttachCommand) {
+            // The pass-through command returns its own params, so the result here is the
+            // original entry.
+            scalesData.addNotImageAttach((MailAttacheEntry) result);
         }
 
         return result;
     }
 
+    /**
+     * Stores the outcome of one scale command in scalesData. Without a result the attachment is
+     * kept in the requested quality at its own size, and no analytics event is sent, because
+     * nothing was compressed.
+     */
+    private void recordImage(ScaleImageAttachCommand.Params params, @Nullable ScaleImageAttachCommand.Result scaleResult, long processingTime) {
+        ScaleSize size = params.getScaleSize();
+        MailAttacheEntry attach = params.getAttach();
+        if (scaleResult == null) {
+            scalesData.addNotScaledImage(size, attach);
+            return;
+        }
+
+        // The data is recorded before the analytics event and does not depend on it.
+        scalesData.addSize(size, scaleResult.getSize(), attach, scaleResult.getSampleSize());
+        logScaledAttach(size, attach, processingTime);
+    }
+
     @Analytics
-    private void logScaledAttach(@Analytics.Param ScaleSize size, double resizeSize, @Analytics.Param MailAttacheEntry mailAttacheEntry, final int sampleSize, @Analytics.Param long processingTime) {
-        // The data is recorded before the analytics event, and it is recorded even when the event
-        // is skipped for a DummyContext.
-        scalesData.addSize(size, resizeSize, mailAttacheEntry, sampleSize);
-
+    private void logScaledAttach(@Analytics.Param ScaleSize size, @Analytics.Param MailAttacheEntry mailAttacheEntry, @Analytics.Param long processingTime) {
         Context context = getContext();
         Map<String, String> data = new LinkedHashMap<>();
         data.put("Quality", String.valueOf(size));
         data.put("Attach_name", String.valueOf(mailAttacheEntry.getFullName()));
         data.put("Processing_Time", String.valueOf(processingTime));
-        // With a DummyContext the event is not sent, but the recording above has already happened.
+        // With a DummyContext the event is not sent; recordImage has stored the data already.
         if (!(context instanceof DummyContext)) {
             AnalyticsLogger.getInstance(context).logEvent("Compress_Image_State", data);
         }
@@ -287,6 +292,20 @@
             }
         }
 
+        /**
+         * Adds an image whose scaling gave no result. The entry joins the given quality as it is,
+         * at its own size, and the has-scale flag is left alone because nothing was scaled.
+         */
+        public void addNotScaledImage(ScaleSize size, MailAttacheEntry attachEntry) {
+            ScaleDimension scaleDimension = mScaleDimensions.get(size);
+            scaleDimension.addScaleAttachments(attachEntry);
+            scaleDimension.addSize(attachEntry.getSize());
+            // ACTUAL asks for no reduction, so an original entry is not a shortfall there.
+            if (size != ScaleSize.ACTUAL) {
+                scaleDimension.incrementNotScaledCount();
+            }
+        }
+
         public double getScaledSize(ScaleSize scaleSize) {
             return mScaleDimensions.get(scaleSize).getSize();
         }
@@ -297,6 +316,14 @@
 
         public boolean isAttachHasScale(ScaleSize scaleSize) {
             return mScaleDimensions.get(scaleSize).isHasScale();
+        }
+
+        /**
+         * Number of images that are in the given quality at their original size because scaling
+         * them gave no result. Always 0 for ACTUAL; non-image attachments are never counted.
+         */
+        public int getNotScaledCount(ScaleSize scaleSize) {
+            return mScaleDimensions.get(scaleSize).getNotScaledCount();
         }
 
         public void addNotImageAttach(MailAttacheEntry attacheEntry) {
@@ -346,6 +373,19 @@
                 this.hasScale = hasScale;
             }
 
+            /**
+             * Images kept at their original size; reads as 0 from data serialized without it.
+             */
+            private int mNotScaledCount;
+
+            public int getNotScaledCount() {
+                return mNotScaledCount;
+            }
+
+            public void incrementNotScaledCount() {
+                mNotScaledCount++;
+            }
+
             private List<MailAttacheEntry> mScaleAttachments;
 
             {
